When replication from a segment master fails, the master forgets about it. The next checkpoint or delta goes out as if every replicant were up to date, so a replica can stay without a backup, or keep a state with a gap, until something else re-initialises it. This applies to failed initialisation on mastering or promotion, failed checkpoints and deltas, and failed replica-set changes.

After such a failure, the segment's next checkpoint or delta should bring replicants back to the master's full current state. A replica refreshed by the master it already follows should not log a warning.

The master side keeps its own store, stateMaster, and pushes changes out through the replicator. checkpointNow and deltaNow each build a record, apply the change locally and call replicator.replicate with the caller's callback. The two constructors schedule a call to replicator.initReplicants with a full init record. In all four cases the result goes to the callback and nowhere else. Nothing in the master object remembers that a send failed.

That matters most for deltas, since a delta only makes sense on top of everything before it. Take a counter segment at 10 on both sides, with deltas of +1, +2 and +3. If the second one fails to reach a replicant, the master's store still goes 11, 13, 16, because onDelta runs before replicate. The third call sends just +3, and the replicant that applied the first probably ends at 14. The caller heard about the second failure, but the third call succeeds and the gap stays.

Promotion is the quieter case. doPromoteBackup passes Callback.NOOP, and its own comment says failures there are not reported. If initReplicants fails for the new master, nobody learns of it, and later checkpoints go out as ordinary checkpoint records. A replicant that never received the init record probably has no backup to apply them to. The segment then looks protected while it is not, just after it has already lost one master.

A failed replica-set change has the same effect on more segments. The callback in doUpdateReplicaSet answers the manager with false, but the mastered segments carry on with incremental records. A node that has just joined the set may have none of them.

The cure is already in the file: newEntireBackup builds an init record from the latest state, and doCreateBackup on the replica puts a fresh backup in place whether or not one exists. So I want the master to remember that its replicants may be behind, and to send that full record in place of the next incremental one. In the counter example the third call applies +3 locally, sees the mark left by the second failure and sends an init record carrying 16. The replicant ends at 16 with no separate repair step.

I considered retrying the failed record instead. For a delta that raises the question of whether some replicants already applied it, and applying +2 twice is as bad as missing it. A full state has no such problem. A background repair task is the other choice, but it needs timing and a stop condition, and there is no sign in these lines of either. Attaching the repair to the next checkpoint or delta keeps it on the resilience thread where the other sends happen. The price is that a segment that never replicates again is not repaired this way.

The mark has to survive overlapping work. Promotion does not wait for initialisation, so a checkpoint may be sent while the init record is still pending, and a failure may be reported from another thread. I therefore make it a volatile boolean that starts false and is only set on failure. Starting it as true until success arrives would make every checkpoint behind a pending initialisation a second full backup, for no gain. It is cleared just before a full backup reads the state. A late failure after that sets it again and costs at most one more full backup, which is the safe side to err on.

The callback given to the replicator becomes a thin wrapper that sets the mark first and then passes the failure on. The order matters, because a caller released by onFailure might try again at once and must already get the full state. The replicator may also throw instead of calling back, so an exception from the send sets the mark as well before it reaches the existing handling, which fails the callback and rethrows.

A failure in the local store is different. If onDelta throws on stateMaster, nothing has been sent, and the replicants are no worse off than before. I keep that step outside the part that sets the mark, so the exception still reaches the caller's callback without forcing a full send of a store that has just refused an update.

The try, onFailure and throwRuntime sequence currently appears four times, in both constructors and both context handler methods. Adding the bookkeeping to each copy would invite one of them to drift. I put it in one abstract task with two steps, updating the master and replicating the update, and each user fills those in. checkpointNow and deltaNow then have no separate role. The promotion constructor can also delegate to the other one, which already copies the state it is given, so the new store still starts from a copy and not from the backup's own object.

On the replica, doCreateBackup warns whenever a backup for the segment already exists. A second init record from the same master now becomes an ordinary event, so that warning would mislead. I limit it to the case where the held backup names a different expectedMaster, and its text stays the same. The backup is replaced in both cases, as it is today. The master writes an info line when it sends a full backup in place of an update, so the recovery can still be followed in the log.

For the failed replica-set change, I mark every entry in segmentMasters before answering the manager. That may send some full states that were not strictly needed, since part of the set could have been initialised. The failure callback does not say which segments or nodes were affected, so treating all of them as behind is the only sound reading.

Callers will notice one thing: after a failure, the next checkpoint or replicateDelta may take longer, because it waits for a full state to go out. With checkpoints the payload is much the same size. With deltas it can be far larger, and if sends keep failing, each one carries the full state until one gets through. I accept that, because a small delta on top of an unknown state is worth nothing. The resilience manager selects this class for CHECKPOINT by its class reference, and neither the public constructor nor any record type changes. It still has to be checked that initReplicants and changeReplicaSet report an unreachable replicant through the callback, though the existing code probably relies on that already.

Tests should drive the master with a replicator whose outcome can be controlled. The main case is a failed delta followed by a good one, where the second send must be an init record with the full state and a third must be a plain delta again. Others are a promotion whose initialisation fails before the next checkpoint, a synchronous throw from the send, a local store that refuses a delta and must leave the next send incremental, and a failed replica-set change with two mastered segments. On the replica, a repeated init from the same master should replace the state without a warning, and one from another master should still warn.

@@ -2,7 +2,8 @@
  * Provides checkpoint-based resilience for mediation segments on one node, acting as master for
  * some segments and as replica for others. A master keeps each segment's state in a
  * SegmentStateBackup and sends checkpoint and delta records through a replicator to the replica
- * nodes. Each replica keeps its own SegmentStateBackup per segment, along with the master it last
+ * nodes; after a failed replication the next one carries the whole state instead. Each replica
+ * keeps its own SegmentStateBackup per segment, along with the master it last
  * heard from. The segment context handler copies the caller's state and runs the replication on
  * the node's high-priority resilience thread while the caller waits. On promotion a backup leaves
  * segmentBackups, becomes a master that re-initialises replicants, and is handed to the mediation
@@ -141,6 +142,12 @@
         private final SegmentStateBackup stateMaster;
         private final String segment;
         private final CheckpointingSegmentContextHandler contextHandler;
+        /**
+         * Set when a replication has failed, so that some replicant may be behind or may hold no
+         * backup; the next checkpoint or delta then goes out as a full backup. Failures may be
+         * reported from other threads, hence volatile.
+         */
+        private volatile boolean fullBackupNeeded;
         private final SegmentSummary summary;
 
         /**
@@ -149,27 +156,7 @@
          * resilience thread.
          */
         public CheckpointingSegmentResilienceMaster(final CheckpointingSegmentResilienceBackup backup, final Callback callback) {
-            segment = backup.getSegmentSummary().getUid();
-            this.contextHandler = new CheckpointingSegmentContextHandler();
-            summary = backup.getSegmentSummary();
-            stateMaster = newSegmentStateBackup(segment);
-            stateMaster.initialize(segment, copy(backup.stateBackup.getState()));
-
-            // stateMaster is assigned before this task is scheduled, because newEntireBackup reads
-            // it; the constructor returns without waiting, and any outcome goes only to the
-            // callback.
-            node.executeInResilienceThreadHighPriority(new Runnable() {
-                @Override public void run() {
-                    try {
-                        replicator.initReplicants(newEntireBackup(backup.getSegmentSummary()), callback);
-                    } catch (Exception e) {
-                        // The failure is passed to the callback first, so a waiting caller is
-                        // released, and then rethrown as a runtime exception to the executing
-                        // thread.
-                        callback.onFailure(e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                }});
+            this(backup.stateBackup.getState(), callback, backup.getSegmentSummary());
         }
         
         /**
@@ -183,15 +170,16 @@
             stateMaster = newSegmentStateBackup(summary.getUid());
             stateMaster.initialize(summary.getUid(), copy(initialState));
             
-            node.executeInResilienceThreadHighPriority(new Runnable() {
-                @Override public void run() {
-                    try {
-                        replicator.initReplicants(newEntireBackup(summary), callback);
-                    } catch (Exception e) {
-                        callback.onFailure(e);
-                        throw ExceptionUtils.throwRuntime(e);
-                    }
-                }});
+            // stateMaster is assigned before this task is scheduled, because newEntireBackup reads
+            // it; the constructor returns without waiting for the outcome.
+            node.executeInResilienceThreadHighPriority(new ReplicationTask(callback) {
+                @Override void updateMaster() {
+                    // no-op
+                }
+                @Override void replicateUpdate(Callback trackedCallback) throws Exception {
+                    sendFullBackup(trackedCallback);
+                }
+            });
         }
 
         /**
@@ -207,23 +195,80 @@
         }
 
         /**
-         * The local store takes the checkpoint before replication starts, so a full backup built
-         * afterwards already includes it; the callback reports the replication outcome.
-         */
-        private void checkpointNow(Serializable state, Callback callback) {
-            ResilienceEventRecords.StateCheckpointRecord record = new ResilienceEventRecords.StateCheckpointRecord(node.getAddress(), segment, state);
-            stateMaster.onCheckpoint(state);
-            replicator.replicate(record, callback);
-        }
-
-        /**
-         * Same order as checkpointNow: the delta is applied locally first and then replicated as a
-         * delta record.
-         */
-        private void deltaNow(StateBackup.StateDelta delta, Callback callback) {
-            ResilienceEventRecords.StateDeltaRecord record = new ResilienceEventRecords.StateDeltaRecord(node.getAddress(), segment, delta);
-            stateMaster.onDelta(delta);
-            replicator.replicate(record, callback);
+         * Makes the next replication carry the whole state, because some replicant may have missed
+         * a record or may hold no backup of this segment.
+         */
+        void requireFullBackup() {
+            fullBackupNeeded = true;
+        }
+
+        /**
+         * Sends the current state as an init record, which creates or replaces the backup on a
+         * replicant. The flag is cleared before the state is read, so a failure reported meanwhile
+         * leads to another full backup instead of being lost.
+         */
+        private void sendFullBackup(Callback callback) throws Exception {
+            fullBackupNeeded = false;
+            replicator.initReplicants(newEntireBackup(summary), callback);
+        }
+
+        /**
+         * The failure is recorded before the caller hears of it, so a caller that tries again at
+         * once already gets a full backup.
+         */
+        private Callback trackFailure(final Callback callback) {
+            return new Callback() {
+                @Override public void onSuccess() {
+                    callback.onSuccess();
+                }
+                @Override public void onFailure(Throwable error) {
+                    requireFullBackup();
+                    callback.onFailure(error);
+                }
+            };
+        }
+
+        /**
+         * One update of the master's own store followed by its replication, run on the resilience
+         * thread. The local store comes first, so a full backup sent in place of the update
+         * already includes it; the callback reports the replication outcome.
+         */
+        private abstract class ReplicationTask implements Runnable {
+            private final Callback callback;
+
+            ReplicationTask(Callback callback) {
+                this.callback = callback;
+            }
+
+            abstract void updateMaster();
+
+            abstract void replicateUpdate(Callback trackedCallback) throws Exception;
+
+            @Override public void run() {
+                try {
+                    updateMaster();
+                    replicateOrResend();
+                } catch (Exception e) {
+                    // The failure is passed to the callback first, so a waiting caller is
+                    // released, and then rethrown as a runtime exception to the executing thread.
+                    callback.onFailure(e);
+                    throw ExceptionUtils.throwRuntime(e);
+                }
+            }
+
+            private void replicateOrResend() throws Exception {
+                try {
+                    if (fullBackupNeeded) {
+                        LOG.info("Resilience-mediator master sending full backup after failed replication: segment="+segment+"; master="+node.getAddress());
+                        sendFullBackup(trackFailure(callback));
+                    } else {
+                        replicateUpdate(trackFailure(callback));
+                    }
+                } catch (Exception e) {
+                    requireFullBackup();
+                    throw e;
+                }
+            }
         }
         
         /**
@@ -237,14 +282,12 @@
                 // context, and only that copy is handed to the resilience thread.
                 final Serializable stateCopy = copy(state);
                 Callbacks.Blocking callback = new Callbacks.Blocking("checkpoint: segment="+segment+"; node="+node.getAddress());
-                Future<Object> future = node.executeInResilienceThreadHighPriority(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            checkpointNow(stateCopy, callback);
-                        } catch (Exception e) {
-                            callback.onFailure(e);
-                            throw ExceptionUtils.throwRuntime(e);
-                        }
+                Future<Object> future = node.executeInResilienceThreadHighPriority(new ReplicationTask(callback) {
+                    @Override void updateMaster() {
+                        stateMaster.onCheckpoint(stateCopy);
+                    }
+                    @Override void replicateUpdate(Callback trackedCallback) {
+                        replicator.replicate(new ResilienceEventRecords.StateCheckpointRecord(node.getAddress(), segment, stateCopy), trackedCallback);
                     }
                 });
                 // Waits with no timeout until the callback reports success or the submitted task's
@@ -257,14 +300,12 @@
                 // handed to the resilience thread.
                 final StateBackup.StateDelta deltaCopy = (StateBackup.StateDelta) copy(delta);
                 Callbacks.Blocking callback = new Callbacks.Blocking("delta: segment="+segment+"; node="+node.getAddress());
-                Future<Object> future = node.executeInResilienceThreadHighPriority(new Runnable() {
-                    @Override public void run() {
-                        try {
-                            deltaNow(deltaCopy, callback);
-                        } catch (Exception e) {
-                            callback.onFailure(e);
-                            throw ExceptionUtils.throwRuntime(e);
-                        }
+                Future<Object> future = node.executeInResilienceThreadHighPriority(new ReplicationTask(callback) {
+                    @Override void updateMaster() {
+                        stateMaster.onDelta(deltaCopy);
+                    }
+                    @Override void replicateUpdate(Callback trackedCallback) {
+                        replicator.replicate(new ResilienceEventRecords.StateDeltaRecord(node.getAddress(), segment, deltaCopy), trackedCallback);
                     }
                 });
                 callback.waitForeverForSuccessOrFutureCancelled(future);
@@ -444,7 +485,10 @@
             }
             CheckpointingSegmentBackupInitialisationRecord record = (CheckpointingSegmentBackupInitialisationRecord) rawRecord;
             String segment = record.getSegmentSummary().getUid();
-            if (segmentBackups.containsKey(segment)) {
+            // A master sends its full backup again after a failed replication, so only a backup
+            // held for a different master is unexpected here.
+            CheckpointingSegmentResilienceBackup existing = segmentBackups.get(segment);
+            if (existing != null && !record.getMaster().equals(existing.expectedMaster)) {
                 LOG.warning("Resilience-mediator replica already has backup of segment: replica="+node.getAddress()+"; "+record);
             }
             segmentBackups.put(segment, new CheckpointingSegmentResilienceBackup(record, record.getSegmentSummary()));
@@ -518,7 +562,8 @@
             Serializable state = copy(backup.stateBackup.getState());
             NodeId oldMaster = backup.expectedMaster;
             // With the no-op callback, promotion does not wait for the new replicants to be
-            // initialised, and failures there are not reported here.
+            // initialised, and failures there are not reported here. The new master remembers such
+            // a failure and sends a full backup with its next checkpoint or delta.
             Callback callback = Callback.NOOP;
             CheckpointingSegmentResilienceMaster master = new CheckpointingSegmentResilienceMaster(backup, callback);
             if (LOG.isLoggable(Level.FINE)) LOG.fine("Resilience-mediator replica received promote: segment="+segment+"; replica="+node.getAddress()+"; oldMaster="+oldMaster);
@@ -555,6 +600,10 @@
                     node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newChangeBackupAddressListResponse(correlationId, node.getAddress(), true), NodeCommunications.ControlDestination.MANAGER);
                 }
                 @Override public void onFailure(Throwable error) {
+                    // Any replicant in the set may now lack a backup of any mastered segment.
+                    for (CheckpointingSegmentResilienceMaster master : segmentMasters.values()) {
+                        master.requireFullBackup();
+                    }
                     node.getCommunications().sendControlMessage(Dmn1MessageFactory.INSTANCE.newChangeBackupAddressListResponse(correlationId, node.getAddress(), false), NodeCommunications.ControlDestination.MANAGER);
                 }
             };
